The login screen always remembers the last username. Whatever is in the username field when the screen stops is written to preferences and prefilled on the next launch, and there is no way to opt out. On classroom devices shared between students, the next person sees the previous student's name already filled in. Users should get a visible "Remember username" choice on the login screen. It should be on by default, so current behaviour is unchanged. When it is off, no username is kept or prefilled. The choice itself should persist across launches.

Today onCreate opens the preferences file "edu.norlanix.android.classroom" and reads the "username" key with an empty-string default. If the value is non-empty, onCreate puts it into usernameField and moves focus to the password field. onStop is the counterpart. It opens the same file and unconditionally stores usernameField's text under "username", even when that text is empty, and then commits. Nothing in either place checks whether the user wants the name kept. Any name typed on this screen therefore survives until someone else overwrites it.

For an app used in classrooms, that is a real gap. A shared tablet greets the next student with the previous student's username and moves focus straight to the password field. The only way to stop it is to clear the field by hand before leaving the screen. The comment in onStop even describes that as the mechanism ("an empty field clears the prefill"). That is not something a user will discover, and it is lost the moment they log in successfully, because routing finishes the activity and onStop then saves the filled-in name.

What I want is an explicit option shown next to the form. It is on by default, so existing installs keep prefilling exactly as before. Its state is stored alongside the username. I will key it under a new preference, "rememberUsername", and read it with getBoolean defaulting to true. A missing key, which is every install today, then means "remember", and nobody's behaviour changes on upgrade. The existing "username" key keeps its name and its string format, so names already saved keep loading.

The form layout is inflated from R.layout.login, and the only handle this class already holds on its container is loginLayout, which it looks up by id. I will build the check box in code and append it to loginLayout with addView. That puts it after whatever views the layout already holds. The alternative, declaring it in the layout XML and finding it by id, would be cleaner visually, but it requires resource changes beyond this class. Building it here keeps the feature self-contained. The box gets boldTypeface like the other controls do in onCreate, so it matches their look. A small private factory method keeps onCreate readable and keeps the listener wiring out of the setup flow.

The check box needs its checked state set before the change listener is attached. Otherwise setChecked(true) on a device where the user kept remembering on would fire the listener during onCreate. That would be harmless, since the listener acts only when the box is unchecked, but it would be confusing. With the order I picked, the listener only reacts to real user taps.

When the user unchecks the box, I clear the stored username at once rather than waiting for onStop. onStop would catch it eventually. Clearing immediately means the opt-out takes effect even if the process dies before the activity stops, and the intent of unchecking is plainly "forget me now". The clearing method removes the "username" key, stores false under the remember key, and commits. It also resets the savedUsername field to an empty string. It deliberately leaves the text in usernameField alone, because the user may be halfway through logging in and should not lose what they typed.

onStop becomes conditional. It always stores the box's checked state under the remember key. If the box is checked, it writes the field text under "username" exactly as today, empty or not, so the old "empty field clears the prefill" behaviour is preserved for people who keep remembering on. If the box is unchecked, it removes the key. Reading a removed key with the empty-string default gives the same result as an explicit empty string, so onCreate's existing equals("") check needs no change. The commit stays synchronous, as it is now.

onCreate gains one decision. If remembering is off, savedUsername is forced to the empty string whatever the file contains. Normally there is nothing stored in that state anyway, because both the listener and onStop remove the key. The guard still means a stale value, left by some path I have not thought of, can never reappear on screen. The branch that follows stays untouched. An empty savedUsername keeps focus on usernameField, which onCreate already requested, and a non-empty one fills the field and moves focus to passwordField.

To avoid repeating the file name and key strings in three places, I am introducing constants for the preferences file name, the username key and the new remember key. The file-name and username constants carry exactly the literal values used today, "edu.norlanix.android.classroom" and "username", so the stored format is unchanged. Each place that touches these preferences (onCreate, onStop and the new clearing method) then refers to the same names and cannot drift apart.

Two examples make the behaviour concrete. Suppose the preferences hold "username" = "student42" and no remember key. Today onCreate fills in student42 and focuses the password. With the change, getBoolean returns true, savedUsername is "student42", the check box appears checked, and the outcome is identical. onStop then writes "student42" and rememberUsername = true, so the next launch is the same again.

Now suppose the same user unchecks the box and logs in. The listener removes "username" and stores rememberUsername = false straight away. The login proceeds with the typed name, since the field was not touched. When the activity later stops, onStop sees the box unchecked, stores false again and removes the username key. On the next launch getBoolean returns false, savedUsername becomes "", the box shows unchecked, the username field is empty and has focus, and the password field is not pre-focused. Under the present lines that same sequence would have stored "student42" and prefilled it.

A few edge cases are worth noting. The activity handles configuration changes itself through onConfigurationChanged, so rotation probably does not recreate it and the box keeps its state in memory. If it is recreated some other way, onStop has already written the choice, and onCreate restores it from preferences. That matters because the box is created without an id, so Android's automatic view-state saving would not cover it. Re-checking the box needs no immediate action: the next onStop writes whatever is in the field. The routing code passes the field's text to the home screen as an intent extra, so switching remembering off does not affect what the next screen receives. Other screens might read the same "username" key from these preferences, though, and that still has to be checked before relying on the cleared value being harmless elsewhere.

Several comments become false and need mending. These are the savedUsername field note, which must now say the value is also empty when remembering is off, and the loginLayout note, which now also hosts the new box. The onCreate comment claiming the value is simply whatever was in the field at the last stop, and the onStop comment and javadoc describing unconditional saving, need updating as well.

A test should pin down three things. First, the default with no stored remember flag still prefills the saved name and leaves the box checked. Second, unchecking the box removes the "username" key immediately, without waiting for onStop. Third, after onStop with the box unchecked, a fresh onCreate shows an empty username field with focus on it and the box unchecked. A fourth check would confirm that an explicit empty username with remembering on still clears the prefill, as it does today.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -44,6 +46,19 @@
 	 * of them must use the same value.
 	 */
 	private static final int ID_DIALOG_LOADING = 1;
+	/**
+	 * Preferences file shared by onCreate, onStop and forgetSavedUsername.
+	 */
+	private static final String PREFS_NAME = "edu.norlanix.android.classroom";
+	/**
+	 * Key of the stored username. Its value stays as it was so names saved earlier keep loading.
+	 */
+	private static final String PREF_USERNAME = "username";
+	/**
+	 * Key of the remember-username choice. It is missing on installs that never changed it, which
+	 * reads as enabled.
+	 */
+	private static final String PREF_REMEMBER_USERNAME = "rememberUsername";
 
 	private EditText usernameField;
 	private EditText passwordField;
@@ -54,13 +69,19 @@
 	private ProgressDialog progressDialog;
 	SessionStore helper;
 	/**
-	 * The value read from preferences in onCreate; it is an empty string when nothing is stored.
+	 * The value read from preferences in onCreate; it is an empty string when nothing is stored
+	 * or when remembering the username is switched off.
 	 */
 	private String savedUsername;
 	/**
-	 * Its window token is used to hide the keyboard before the login task starts.
+	 * Its window token is used to hide the keyboard before the login task starts. The remember
+	 * username check box is appended to it in onCreate.
 	 */
 	private LinearLayout loginLayout;
+	/**
+	 * Lets the user choose whether the username is kept for the next login. Checked by default.
+	 */
+	private CheckBox rememberUsernameBox;
 
 	private AnalyticsTracker analyticsTracker;
 
@@ -99,11 +120,17 @@
 		loginLayout = (LinearLayout) findViewById(R.id.loginLinearLayout);
 
 		// retrieve persisted username
-		SharedPreferences settings = getSharedPreferences(
-				"edu.norlanix.android.classroom", Context.MODE_PRIVATE);
-		// onStop writes this key, so this is whatever was in the field when the screen last
-		// stopped.
-		savedUsername = settings.getString("username", "");
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// A missing choice counts as enabled, so the prefill works as before until the user opts
+		// out.
+		boolean rememberUsername = settings.getBoolean(PREF_REMEMBER_USERNAME, true);
+		// onStop writes this key while remembering is enabled, so this is whatever was in the field
+		// when the screen last stopped. With remembering off nothing is prefilled.
+		savedUsername = rememberUsername ? settings.getString(PREF_USERNAME, "") : "";
+
+		// Appended after the views already in the login layout.
+		rememberUsernameBox = createRememberUsernameBox(rememberUsername);
+		loginLayout.addView(rememberUsernameBox);
 		
 		// With no saved name, focus stays on the username field requested above. Otherwise the
 		// name is filled in and focus moves to the password.
@@ -320,20 +347,66 @@
 		alert.show();
 	}
 
-
-
-
-	/**
-	 * Persist the entered username.
+	/**
+	 * Builds the check box that lets the user choose whether the username is kept for the next
+	 * login. Unchecking it clears the stored name right away instead of waiting for onStop.
+	 * 
+	 * @param checked
+	 *            the stored choice read in onCreate
+	 * @return the check box, not yet attached to a layout
+	 */
+	private CheckBox createRememberUsernameBox(boolean checked) {
+		CheckBox box = new CheckBox(this);
+		box.setText("Remember username");
+		box.setTypeface(boldTypeface);
+		// Set before the listener is attached, so restoring the stored choice clears nothing.
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					forgetSavedUsername();
+				}
+			}
+		});
+		return box;
+	}
+
+	/**
+	 * Removes the stored username and records that it should not be remembered. The text in the
+	 * username field is left alone so the current login can still go ahead.
+	 */
+	private void forgetSavedUsername() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(PREF_USERNAME);
+		editor.putBoolean(PREF_REMEMBER_USERNAME, false);
+		editor.commit();
+		savedUsername = "";
+	}
+
+
+
+
+	/**
+	 * Persist the remember username choice and, when it is enabled, the entered username.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
-		SharedPreferences settings = getSharedPreferences("edu.norlanix.android.classroom", Context.MODE_PRIVATE);
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		// Saves the field as it is, even when empty, so an empty field clears the prefill for next
-		// time. commit writes synchronously.
-		editor.putString("username", usernameField.getText().toString());
+		boolean rememberUsername = rememberUsernameBox.isChecked();
+		editor.putBoolean(PREF_REMEMBER_USERNAME, rememberUsername);
+		if (rememberUsername) {
+			// Saves the field as it is, even when empty, so an empty field clears the prefill for
+			// next time.
+			editor.putString(PREF_USERNAME, usernameField.getText().toString());
+		} else {
+			// Nothing is kept, so the next login starts with an empty username field.
+			editor.remove(PREF_USERNAME);
+		}
+		// commit writes synchronously.
 		editor.commit();
 		
 		AnalyticsTracker.dispatch();
